The application tests describe configuration in two different ways. At startup they pass one string with embedded "\n" separators, which is hard to read and easy to get wrong when a line is added. Later, to change a count, they call setProperty and then publish a refresh event by hand, repeated for each change. A test should give each property line separately and change settings after startup the same way. Every existing check and every expected count and log line must stay exactly as it is, so that this remains a pure cleanup.

Today `start(String text)` takes the whole configuration as one string. A test such as the first one writes "saturn.namespaces=a,b\nsaturn.consoleURI\na.saturn.executorName=node\na.saturn.executorCount=2". The method turns the bare word URI into "URI=" plus the folder URI, loads the text into `properties`, and then builds and refreshes the context. The same test later changes the count of namespace a with `properties.setProperty("a.saturn.executorCount", "3")` followed by `context.publishEvent(new ContextRefreshedEvent(context))`. It does the pair a second time with "4". So a property reaches the application through two separate routes, and the republish pair is copied out by hand.

The cause is that loading property text is wrapped up inside `start`, so a test that wants to feed more properties later cannot reuse it. I want one private `load(String... lines)` that does the URI expansion and calls `properties.load` for each line. `start(String... lines)` calls it before building the context. A `republish(String... lines)` calls it and then publishes the refresh event. Both routes then work the same way, and a test lists its settings as separate arguments instead of joining them with "\n".

I considered a helper that only takes the count for namespace a, since that is the only key the first test changes. That would bake one test's key into a shared helper, and it would still leave startup and later changes with different notations. Passing ordinary "key=value" lines to both helpers is more general and reads the same in both places. I also considered `String.join` to rebuild one text and keep a single `properties.load` call. Loading line by line needs no newer library call, and it gives the same result, because `Properties.load` handles each line on its own anyway.

The URI expansion keeps its exact meaning. `replace("URI", ...)` on the line "saturn.consoleURI" gives "saturn.consoleURI=<folder URI>", just as it did inside the joined text. Lines without "URI", such as "a.saturn.executorCount=3", pass through unchanged. For example, `republish("a.saturn.executorCount=3")` loads the key a.saturn.executorCount with the value "3", which is what `setProperty` stored before, and then publishes the same `ContextRefreshedEvent`. The assertions after it still expect 3 for a and 4 for b. The comment about load adding to the existing properties is still true, and it matters more now, because republishing relies on the earlier lines staying in place.

One step in the first test cannot be expressed as a line to load: `properties.remove("saturn.consoleURI")`. It stays as it is, directly before `republish("a.saturn.executorCount=4")`. The expectation that a still has 3 executors afterwards is unchanged, and so is the comment explaining it. The field comment on `properties` still describes the first test correctly, since it still edits them and republishes the refresh event.

The other tests only change how they call `start`. The failing-namespace test, the single-executor test and the close-order test each pass their former "\n"-separated pieces as separate arguments. `start("")` in the scope test can stay as it is, because an empty vararg line loads nothing, exactly as the empty text did. Every assertion, awaited log line and expected count stays character for character, so no check becomes weaker.

The edge cases are few. A line with its own "\n" would still load correctly, because `Properties.load` splits it. A zero-argument `start()` loads nothing. The await helper and the log handler are unaffected. What the tests must keep proving is that republishing after a property change tops up a to 3, that removing the console URI stops further starts, and that b keeps its 4 executors after the first republish. All of this is still asserted after the helpers are swapped in.

The result is a little more code in the helpers. The duplicated set-and-publish pair goes away, and the startup configuration in each test reads as one property per argument. I keep the comments that explain the URI trick and the `addFirst` precedence, and I add a short note on `republish` saying why the event is published again.

@@ -82,11 +82,17 @@
 		}
 	}
 
-	private void start(String text) throws Exception {
+	private void load(String... lines) throws Exception {
 		// Turns the bare key saturn.consoleURI into saturn.consoleURI=<folder URI>, so a test
 		// enables the console just by writing that word; load adds to the existing properties
 		// rather than clearing them.
-		properties.load(new StringReader(text.replace("URI", "URI=" + console.getRoot().toURI())));
+		for (String line : lines) {
+			properties.load(new StringReader(line.replace("URI", "URI=" + console.getRoot().toURI())));
+		}
+	}
+
+	private void start(String... lines) throws Exception {
+		load(lines);
 		context = new AnnotationConfigApplicationContext();
 		// addFirst lets these properties win over every other source in the environment.
 		context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("test", properties));
@@ -95,6 +101,12 @@
 		application = context.getBean(InlineSpringSaturnApplication.class);
 	}
 
+	private void republish(String... lines) throws Exception {
+		// Publishing the refresh event again makes the application read the properties anew.
+		load(lines);
+		context.publishEvent(new ContextRefreshedEvent(context));
+	}
+
 	private void await(String line) throws InterruptedException {
 		// Polls up to 50 times, 100 ms apart (about five seconds), because items run on executor
 		// threads.
@@ -108,18 +120,16 @@
 	public void startsConfiguredExecutorsAndOnlyTopsUp() throws Exception {
 		// Namespace a asks for two executors based on the name node, while b sets no count and is
 		// expected to get four.
-		start("saturn.namespaces=a,b\nsaturn.consoleURI\na.saturn.executorName=node\na.saturn.executorCount=2");
+		start("saturn.namespaces=a,b", "saturn.consoleURI", "a.saturn.executorName=node", "a.saturn.executorCount=2");
 		assertEquals(2, application.getSaturnCount("a"));
 		assertEquals(4, application.getSaturnCount("b"));
-		properties.setProperty("a.saturn.executorCount", "3");
-		context.publishEvent(new ContextRefreshedEvent(context));
+		republish("a.saturn.executorCount=3");
 		assertEquals(3, application.getSaturnCount("a"));
 		assertEquals(4, application.getSaturnCount("b"));
 		// Without a console URI, raising the count to four is expected to start nothing, leaving
 		// three.
 		properties.remove("saturn.consoleURI");
-		properties.setProperty("a.saturn.executorCount", "4");
-		context.publishEvent(new ContextRefreshedEvent(context));
+		republish("a.saturn.executorCount=4");
 		assertEquals(3, application.getSaturnCount("a"));
 		// The third executor of a is node-2: its item 0=x returns "x in a,b", and the logged line
 		// joins executor name, job name, item and result, while b's executors fall back to
@@ -132,7 +142,7 @@
 	public void namespaceThatCannotStartIsLoggedAndOthersStart() throws Exception {
 		// Namespace none has no console file, so its startup fails; that failure is expected in
 		// the log, and a still gets its executor.
-		start("saturn.namespaces=none,a\nsaturn.consoleURI\nnone.saturn.executorCount=1\na.saturn.executorCount=1");
+		start("saturn.namespaces=none,a", "saturn.consoleURI", "none.saturn.executorCount=1", "a.saturn.executorCount=1");
 		assertTrue(log.contains("startup saturn executor:"));
 		assertEquals(0, application.getSaturnCount("none"));
 		assertEquals(1, application.getSaturnCount("a"));
@@ -140,14 +150,14 @@
 
 	@Test
 	public void executorsRunEachItemOnSpringJobs() throws Exception {
-		start("saturn.namespaces=a\nsaturn.consoleURI\na.saturn.executorCount=1");
+		start("saturn.namespaces=a", "saturn.consoleURI", "a.saturn.executorCount=1");
 		await("executor-0 job item 0=x: x in a");
 		await("executor-0 job item 1=y: y in a");
 	}
 
 	@Test
 	public void closeStopsNewestFirst() throws Exception {
-		start("saturn.namespaces=a\nsaturn.consoleURI\na.saturn.executorCount=2");
+		start("saturn.namespaces=a", "saturn.consoleURI", "a.saturn.executorCount=2");
 		context.close();
 		assertEquals(0, application.getSaturnCount("a"));
 		// indexOf gives -1 for a missing line, so this check needs executor-1 to be logged and to
